Stickers the user has made are only hidden when they are deleted: the row stays in the database with its status switched. Nothing can show those hidden stickers or bring them back, so a mistaken delete is permanent for the user even though the data is still there. Let the app list the deleted stickers of a given type, newest first, and restore chosen ones by path. A restored sticker should return to the place in the normal list that it had before. Existing listing and deleting must behave exactly as they do today.

Deleting a made sticker is a logical delete. deleteMyWorkByPath puts MY_STICKER_FLAG_DELETE into the status column of every row whose path matches, and getMyMakerWorkByType then skips such rows because it selects on "type=? and status=?" with MY_STICKER_FLAG_NORMAL. The row keeps its path and its type. So everything needed to undo a delete is stored, but the read has the normal status fixed in its arguments and the update has the delete status fixed in its values. The app pays for a soft delete and gets none of its benefit.

What is wanted is the mirror of each operation: a read that selects the delete flag, and an update that writes the normal flag. The queries differ from the present ones in a single value, so I turn that value into a parameter. The body of getMyMakerWorkByType becomes a private queryMyMakerWork taking a status, and the body of deleteMyWorkByPath becomes a private updateMyWorkStatus, also taking a status. The public functions are then one-line calls, and the two new ones, getDeletedMyMakerWorkByType and restoreMyWorkByPath, sit beside them.

I considered giving getMyMakerWorkByType a status parameter instead. That would hand the raw flags to every screen and leave callers to know which number means hidden. Separate names keep that knowledge in this class. Copying the cursor loop into a second function would also work, but then two loops would have to be kept in step whenever MyMakerWorkBean changes. Both flags are probably plain Int constants, since they go into ContentValues and are turned into text for the selection, so Int is the natural parameter type.

Take two works of the same type, /a.png stored first and /b.png later. The list gives /b.png, /a.png. After deleteMyWorkByPath with /b.png it gives only /a.png, and under the present lines that is the end of it: no function here returns /b.png or changes its status back. With the new lines, getDeletedMyMakerWorkByType for that type gives /b.png. After restoreMyWorkByPath with /b.png the normal list is /b.png, /a.png once more, and the deleted list is empty.

The position comes back because the update writes only status. I deliberately leave time alone: refreshing it would move an old sticker to the top, as if it had just been made. It also means the deleted list is ordered by when a sticker was stored, not by when it was deleted. No deletion moment is recorded by this update, and adding one would mean a schema change that an undo does not justify.

A path that matches no row makes the update touch nothing, and an empty list of paths runs no update at all, just as for delete. Restoring a sticker that is already visible writes the value it already has. The one case to be aware of is a path stored twice, with one row hidden and one visible. Restoring makes both visible, because the match is on path alone. Delete treats all rows of a path together in the same way, and paths are probably unique per saved image, so I keep the two symmetrical and do not add a special rule.

For existing callers nothing changes. The names, parameters and return types of getMyMakerWorkByType and deleteMyWorkByPath stay as they are, and they pass the same flags to the same statements. The header comment does need attention, because it says reads filter on the normal status and speaks of both list reads; neither remains true. One thing still has to be checked outside this class: whether a screen that deletes a sticker also removes the image from disk. If it does, a restored row would point at a missing picture.

The current tests already add works of two types, delete one and compare the remaining paths, so they guard the old behaviour. A new test should delete one work of each of two types and check that the deleted list returns only the requested type. It should then restore an older sticker while a newer one is visible, and check that it lands below the newer one and has left the deleted list. Restoring an unknown path should leave both lists unchanged.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables for the user: stickers the user made, and emoji mixes the user
  * collected. Collection rows are in practice keyed by url: collecting a url that is already
  * present refreshes its time, and uncollecting deletes the row outright. Made stickers are only
- * hidden, by switching their status to the delete flag, so reads filter on the normal status. Both
- * list reads order by time descending, newest first. Every method opens and closes the database
+ * hidden, by switching their status to the delete flag, and can be restored by switching it back,
+ * so each read of them filters on one of the two states. All list reads order by time
+ * descending, newest first. Every method opens and closes the database
  * through use on each call.
  */
 package red.maw.qq.db
@@ -178,17 +179,31 @@
     }
 
     /**
-     * Returns only rows of the given type that are still MY_STICKER_FLAG_NORMAL, newest first. The
-     * type read back from each row equals the argument because of the filter.
+     * Returns only rows of the given type that are still MY_STICKER_FLAG_NORMAL, newest first.
      */
     fun getMyMakerWorkByType(type: String): MutableList<MyMakerWorkBean> {
+        return queryMyMakerWork(type, MY_STICKER_FLAG_NORMAL)
+    }
+
+    /**
+     * Returns the rows of the given type that deleteMyWorkByPath has hidden. The order follows the
+     * time a work was stored, not the time it was deleted, which is not recorded.
+     */
+    fun getDeletedMyMakerWorkByType(type: String): MutableList<MyMakerWorkBean> {
+        return queryMyMakerWork(type, MY_STICKER_FLAG_DELETE)
+    }
+
+    /**
+     * The type read back from each row equals the argument because of the filter.
+     */
+    private fun queryMyMakerWork(type: String, status: Int): MutableList<MyMakerWorkBean> {
         val datas = mutableListOf<MyMakerWorkBean>()
         readableDatabase.use { db ->
             db.query(
                 TABLE_MY_STICKER,
                 null,
                 "type=? and status=?",
-                arrayOf(type, MY_STICKER_FLAG_NORMAL.toString()),
+                arrayOf(type, status.toString()),
                 null,
                 null,
                 "time desc"
@@ -215,9 +230,21 @@
 
     // 逻辑删除
     fun deleteMyWorkByPath(paths: ArrayList<String>) {
+        updateMyWorkStatus(paths, MY_STICKER_FLAG_DELETE)
+    }
+
+    /**
+     * Undoes deleteMyWorkByPath. The time of each row is left as it was, so a restored work goes
+     * back to its former place in getMyMakerWorkByType.
+     */
+    fun restoreMyWorkByPath(paths: ArrayList<String>) {
+        updateMyWorkStatus(paths, MY_STICKER_FLAG_NORMAL)
+    }
+
+    private fun updateMyWorkStatus(paths: ArrayList<String>, status: Int) {
         writableDatabase.use {
             val cv = ContentValues()
-            cv.put("status", MY_STICKER_FLAG_DELETE)
+            cv.put("status", status)
             for (p in paths) {
                 it.update(TABLE_MY_STICKER, cv, "path=?", arrayOf(p))
             }
